A screen that hosts a drama card cannot tell which drama the user has just subscribed to or unsubscribed from. The card redraws its own button and posts a refresh event that carries no details. Let the host optionally be told, once the card has applied the change, which drama it was and whether it is now subscribed. Cards whose host does not ask should behave as today.

When a subscribe response arrives, the card passes the new state to DataManager, posts an EventRefreshDramaSubscribe and redraws its button through setSubscribe. The event is built with no arguments, so whoever receives it learns only that something changed. A host that wants to react to this particular card, for example by updating a counter or moving an item, has to work out the drama for itself. Yet at that point the code has the DramaInfo in hand, complete with its id and its current subscribed value.

I want the card to offer an optional callback that receives that DramaInfo and a boolean for the new state. Putting the drama into EventRefreshDramaSubscribe is the other route the code suggests. But that event is broadcast to every screen, its class lives elsewhere, and a host would still have to filter out changes made by other cards. A listener on the view answers the narrower question directly and leaves the broadcast for the screens that refresh wholesale. The boolean spares the host from repeating the comparison with 1 that setSubscribe already uses.

Timing matters more than the shape of the interface. I call the listener last, after DataManager, the event and the button redraw, so a host that reads any of them from inside the callback finds the new state. Calling it on click would be too early, because the request has not been answered yet. I also keep it out of setSubscribe: that method is public and only draws the state it is given, so binding a card to an already subscribed drama must not look like a user action.

Take a drama whose getSubscribed() is 1 by the time the button is redrawn. Today DataManager gets 1, the bare event goes out, the button takes the subscribed style, and the host hears nothing specific. With a listener set, the same steps happen and the host then receives that DramaInfo with true. If the value is 0 after an unsubscribe, it receives false. With no listener the field is null, the call is skipped, and the outcome matches today's. The card may probably be bound to another drama while a request is pending, which is why the callback passes the DramaInfo the request was made for; a host should use that argument rather than ask the card what it is showing.

Nothing existing has to change for callers: VideoPlayManager uses getPlayerControl and setMute, and neither is involved. A test should pin down that one response gives exactly one callback with the right drama and flag, that the callback comes after DataManager has been updated, that calling setSubscribe directly triggers none, and that a null listener is accepted, including one set to null while a request is pending.

@@ -55,6 +55,23 @@
     private ItemPlayDramaBinding binding;
     private DramaInfo dramaInfo;
     private IPlayerControl playerControl;
+    /**
+     * Null when the host does not want to hear about subscription changes.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    /**
+     * Tells the host of this card that the user changed a subscription with its button.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * Called after the response has arrived and the new state has been applied.
+         *
+         * @param dramaInfo  the drama the request was made for, already updated
+         * @param subscribed true if the drama is subscribed now
+         */
+        void onSubscribeChange(DramaInfo dramaInfo, boolean subscribed);
+    }
 
     public PlayDramaItemView(Context context) {
         super(context);
@@ -140,6 +157,10 @@
                                 EventBus.getDefault().post(new EventRefreshDramaSubscribe());
                                 // Redraws the button from the updated state.
                                 setSubscribe(dramaInfo);
+                                // The host comes last, so it sees the new state everywhere.
+                                if (onSubscribeChangeListener != null) {
+                                    onSubscribeChangeListener.onSubscribeChange(dramaInfo, dramaInfo.getSubscribed() == 1);
+                                }
                             }
                         });
                 ViewClickHookAop.trackViewOnClick(v);
@@ -211,6 +232,14 @@
                 ViewClickHookAop.trackViewOnClick(v);
             }
         }));
+    }
+
+    /**
+     * Sets the listener for subscription changes made with this card's button. Pass null to
+     * remove it. Calling setSubscribe directly only redraws the button and does not notify.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        onSubscribeChangeListener = listener;
     }
 
     public void setSubscribe(DramaInfo dramaInfo) {
